The small touch-particle burst is timed by counting calls, not by time. Every isFinished call and every draw moves it one frame forward. A caller that polls isFinished while the view is also drawing makes the burst run at double speed, and a faster display shortens it further. The last drawn frame also uses a progress above 1, so the shrink curve gets a negative base. The burst should last its configured duration however often it is polled or drawn. It should keep reporting frames and finishing as it does now, and play to its end without outside invalidation.

Right now the burst's only notion of time is the integer `frame` in the inner group. `advance(totalFrames)` returns true once `frame > totalFrames` and otherwise increments `frame` and returns false. Two paths call it. `isFinished()` returns `group.advance(totalFrames)` directly, and `DrawGroup.draw` calls `advance(totalFrame)` before it draws anything. The comments already admit this: calling isFinished "shortens the animation", and drawing "advances the frame as well". The `frameRate` and `durationMs` attributes only set how many steps there are, through `totalFrames = (frameRate * durationMs) / 1000`. How long those steps take depends entirely on who calls in and how often.

The controller in this program calls `isFinished()` on each particle view and then reads `getFrame()` to find the most advanced one. If it does that once per tick while the view also redraws once per tick, the defaults of 60 fps and 1000 ms give 60 frames, and each display frame spends two of them. The burst is then gone after about 30 display frames instead of 60. On a display that redraws faster, it is shorter still. Nothing in the view connects the configured milliseconds to wall time.

The last drawn frame is off too. After `reset`, the frame is 0. When a draw starts at frame 60 with `totalFrames` 60, `advance` sees `60 > 60` as false, bumps the frame to 61 and draws with `getProgress` = 61 / 60 ≈ 1.0167. The decelerate curve still gives about 0.99972 there. The scale curve computes `Math.pow(1 - 1.0167, 1.1)`, which is the power of a negative base with a non-integer exponent, so it is NaN, and every circle gets a NaN radius. Frame 0 is never drawn either, because the first draw bumps it to 1 before it reads the progress. A third flaw is that `getProgress` divides by `totalFrames`. That value is 0 whenever `durationMs` is shorter than one frame at the given rate, for example 10 ms at 60 fps, and then the progress in the first draw is 1 / 0, which is infinite.

The fix I want is to give the group a clock. `reset` already marks the start of a burst, so it should record `AnimationUtils.currentAnimationTimeMillis()` as the start time and mark the group as running. I use the animation clock rather than the wall clock because it is the time base the framework uses for view animations, and it does not jump when the user changes the system time. Every place that needs the state then calls one method, `updateFrame(totalFrames)`. It measures the elapsed time, clamps a negative value to zero, and parks the group once the elapsed time reaches `durationMs`. Otherwise it sets `frame` to `elapsed * frameRate / 1000`, capped at `totalFrames`, and returns whether the burst is finished. Reading the state becomes free of side effects, so `isFinished`, `getFrame` and `onDraw` can be called any number of times without changing how long the burst lasts.

I considered keeping the frame counter and only stopping `isFinished` from stepping it. That would fix the double speed under one calling pattern. The length would still depend on the redraw rate, and a view that is invalidated irregularly would still play at an irregular speed. Tying progress to elapsed time fixes all of these together.

Progress itself becomes `elapsedMs / durationMs`. I compute it from the elapsed time stored by the same `updateFrame` call, so the frame number and the progress used for drawing agree within one draw. While the group is running, the elapsed time is below `durationMs`, so progress stays in [0, 1). I still clamp it with `Math.min(1f, ...)`, and I return 1 when the group is parked or `durationMs` is not positive. The frame number no longer feeds the interpolators. `frameRate` now only decides how the duration is numbered for `getFrame`. The motion is continuous, which is what the decelerate and shrink curves assume anyway.

Finishing has to look the same to callers. Today a finished or never-started group reports `frame == totalFrames + 1`, because `setFrame(last)` stores `last + 1`. `initParticles` relies on that to park the group until `start`. I keep `setFrame` with the same signature and also have it clear the running flag, so parking through layout in `onMeasure` still ends a running burst. When the clock runs out, `updateFrame` parks through `setFrame(totalFrames)` too, so `getFrame` reads 61 for the defaults after the end, as it does now. `isFinished` stays true before the first `start` because the group is not running. The running flag is a plain field of the inner class, so it is already false when the group's constructor calls `initParticles` and parks it.

`getFrame` must not return a stale number now that the frame is only brought up to date on demand. It calls `updateFrame` first and then returns `group.frame`. The controller compares frames across particles to pick the furthest one along. With this, that comparison reflects real elapsed time rather than how many times each particle happened to be asked.

In `draw`, the group brings the frame up to the clock first and draws nothing if it is finished, as before. It reads the progress once for both interpolators and now returns whether it is still running. `onDraw` uses that result. While the burst is running, it calls `postInvalidateOnAnimation()`, so the burst plays to its end on the display's own frame rhythm even if nothing else invalidates the view. Extra invalidations from the controller merge with this request and cost nothing. Once the burst finishes, the view stops asking to be redrawn. I leave `start` without an invalidate of its own. It may be called off a draw pass, and its comment already says that nothing shows until the view is invalidated. What changes is that the clock now starts at `start`, so the burst is timed from that call.

Here are two examples with the defaults, 60 fps and 1000 ms, so `totalFrames` is 60. Say a caller polls and draws once per display frame on a 60 Hz screen. Today the frame after 250 ms is about 30 and the burst is half over. With the clock, the elapsed time is 250 ms, so the frame is 250 × 60 / 1000 = 15 and the progress is 0.25. The particles sit at 1 − 0.75² = 0.4375 of their path, at 0.75^1.1 ≈ 0.729 of their size. At 500 ms the progress is 0.5, the move curve gives 0.75 and the radius factor is about 0.4665, whatever the call rate. At or after 1000 ms, `updateFrame` parks the group, `isFinished` returns true, `getFrame` returns 61, and no draw ever sees a progress above 1, so the NaN radius cannot happen.

For the degenerate case, take `durationMs` 10 at 60 fps, where `totalFrames` is 0. The first check after `start` finds the elapsed time at least 0 but possibly below 10, so a frame or two may draw with a progress below 1. As soon as 10 ms have passed, the group parks with frame 1. A zero or negative duration parks on the very first check. Nothing divides by `totalFrames` any more.

Several comments have to change with the timing: the header of the class, the comments on `frameRate`, `durationMs` and `totalFrames`, the doc on the group field, and the notes in `onDraw`, `start` and `isFinished`. The doc on `draw` and the one on `setFrame` change as well. The `@SuppressWarnings("BooleanMethodIsAlwaysInverted")` on the old `advance` no longer fits, because `draw` uses the result directly, so the new method does not carry it. The constructor note about computing `totalFrames` before the group stays true, since parking still uses it. The note in `onMeasure` about moving the frame past the end also stays true. `Point2` and the particle layout are untouched.

A test should pin down a few things. Calling `isFinished` or `getFrame` many times in a row does not change the frame while the clock stands still. `getFrame` is `totalFrames + 1` before `start` and after `durationMs` has elapsed. Halfway through, the frame is `totalFrames / 2` and the progress is 0.5. Once the view is parked by a size change in `onMeasure`, it reports finished. The only new import is `AnimationUtils`, from the same animation package the file already uses.

@@ -2,9 +2,11 @@
  * Draws one radial burst of equal-sized circles that fly out from an inner ring and shrink as they
  * go. It reads its defaults from the ParticleView style attributes, builds one DrawGroup of Point2
  * particles, and lays the particles out again in onMeasure from the measured size. start rewinds
- * the burst in a given colour, and the frame counter advances on every isFinished and onDraw call
- * until it passes totalFrames. Every frame, each particle's position and radius are derived from
- * its fixed origin, direction and speed and from the interpolated progress.
+ * the burst in a given colour and starts its clock; progress is the time passed since then over
+ * durationMs, so the burst lasts the same whether isFinished, getFrame and onDraw are called
+ * often or rarely. On every draw, each particle's position and radius are derived from its fixed
+ * origin, direction and speed and from the interpolated progress, and a running burst asks for
+ * the next display frame itself until it ends.
  */
 package com.minovex.business.color.draw.touchparticle;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -28,19 +31,20 @@
     private Paint paint;
 
     @IntRange(from = 1, to = 60)
-    private final int frameRate; // animation frame rate.
-
-    private final int durationMs; // animation spent time.
+    private final int frameRate; // frames per second, used only to number frames for getFrame.
+
+    private final int durationMs; // length of one burst in ms; progress is elapsed time over this.
     private float particleSize; // particle size
     private float radius; // particle outer radius
     private float innerRadius; // particle inner radius
 
     private final int particleCount; // total particle count.
 
-    private int totalFrames; // total frames of animation.
-
-    /**
-     * The one burst drawn by this view; its frame is shared by isFinished, onDraw and start.
+    private int totalFrames; // frame reached at durationMs; a running burst never reports more.
+
+    /**
+     * The one burst drawn by this view; start sets its clock, and isFinished, getFrame and onDraw
+     * only read it.
      */
     private final DrawGroup group;
     private boolean animating = true;
@@ -147,17 +151,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing advances the frame as well, through DrawGroup.draw.
-        group.draw(canvas, paint, totalFrames);
+        // Drawing reads the clock and never moves the burst forward by itself.
+        if (group.draw(canvas, paint, totalFrames)) {
+            // Still running: ask for the next display frame so the burst plays to its end even
+            // when nothing else invalidates this view.
+            postInvalidateOnAnimation();
+        }
     }
 
     public void start(int color) {
-        // Rewinds to frame 0 and puts particles back at their origins with the new colour; nothing
-        // shows until the view is invalidated.
+        // Rewinds to frame 0, starts the clock now and puts particles back at their origins with
+        // the new colour; the burst is timed from this call, but nothing shows until the view is
+        // invalidated.
         group.reset(color);
     }
 
+    /**
+     * @return the frame the burst has reached by now at frameRate, or totalFrames + 1 once it is
+     * finished or before the first start.
+     */
     public int getFrame() {
+        group.updateFrame(totalFrames);
         return group.frame;
     }
 
@@ -165,9 +179,8 @@
      * @return whether the animation is finished or not.
      */
     public boolean isFinished() {
-        // Also advances the frame by one while the burst is running, so calling it shortens the
-        // animation.
-        return group.advance(totalFrames);
+        // Only reads the clock; calling it as often as wanted leaves the burst's length unchanged.
+        return group.updateFrame(totalFrames);
     }
 
     public void setScale(float scale) {
@@ -197,6 +210,18 @@
         private int color;
         public float x, y;
         public float scale = 1f;
+        /**
+         * Clock time of the last reset, from AnimationUtils.currentAnimationTimeMillis.
+         */
+        private long startTimeMs;
+        /**
+         * Time passed since the last reset, as measured by the latest updateFrame call.
+         */
+        private long elapsedMs;
+        /**
+         * False until reset, and false again once the duration has passed or the group is parked.
+         */
+        private boolean running;
 
         public DrawGroup(int particleCount) {
             particles = new Point2[particleCount];
@@ -206,43 +231,68 @@
             initParticles(this);
         }
 
-        @SuppressWarnings("BooleanMethodIsAlwaysInverted")
-        boolean advance(int totalFrames) {
-            if (frame > totalFrames) {
+        /**
+         * Brings frame up to the time passed since reset, so frameRate only decides how the
+         * duration is numbered and not how fast the burst plays. Once durationMs has passed the
+         * group is parked at totalFrames + 1.
+         *
+         * @return true when the group is parked or its duration has passed.
+         */
+        boolean updateFrame(int totalFrames) {
+            if (!running) {
                 return true;
-            } else {
-                frame++;
-                return false;
-            }
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTimeMs;
+            elapsedMs = Math.max(0L, elapsed);
+            if (elapsedMs >= durationMs) {
+                setFrame(totalFrames);
+                return true;
+            }
+            frame = (int) Math.min(elapsedMs * frameRate / 1000, totalFrames);
+            return false;
         }
 
         public void reset(int aColor) {
             this.frame = 0;
             this.color = aColor;
+            this.startTimeMs = AnimationUtils.currentAnimationTimeMillis();
+            this.elapsedMs = 0L;
+            this.running = true;
             for (Point2 point : particles) {
                 point.reset();
             }
         }
 
-        public float getProgress(int totalFrame) {
-            return frame / (float) totalFrame;
-        }
-
-        /**
-         * The frame is stepped first, and a finished group draws nothing. The paint passed in is
-         * the view's own, so its colour here is the one used for the circles.
-         */
-        public void draw(Canvas canvas, Paint paint, int totalFrame) {
-            if (advance(totalFrame)) {
-                return;
+        /**
+         * @return the share of durationMs passed at the latest updateFrame call, from 0 to 1; a
+         * parked group, or one without a positive duration, counts as complete.
+         */
+        public float getProgress() {
+            if (!running || durationMs <= 0) {
+                return 1f;
+            }
+            return Math.min(1f, elapsedMs / (float) durationMs);
+        }
+
+        /**
+         * The frame is brought up to the clock first, and a finished group draws nothing. The
+         * paint passed in is the view's own, so its colour here is the one used for the circles.
+         *
+         * @return true when the group is still running after this draw.
+         */
+        public boolean draw(Canvas canvas, Paint paint, int totalFrame) {
+            if (updateFrame(totalFrame)) {
+                return false;
             }
             paint.setColor(color);
             canvas.save();
             canvas.translate(x, y);
             canvas.scale(scale, scale);
             // Particles decelerate outward while their radius follows the shrinking scale curve.
-            float movePercent = moveInterpolator.getInterpolation(getProgress(totalFrame));
-            float scalePercent = scaleInterpolator.getInterpolation(getProgress(totalFrame));
+            // Progress is read once, and stays below 1, so position and radius agree in a frame.
+            float progress = getProgress();
+            float movePercent = moveInterpolator.getInterpolation(progress);
+            float scalePercent = scaleInterpolator.getInterpolation(progress);
             for (int i = 0, size = particles.length; i < size; i++) {
                 Point2 p = particles[i];
                 p.move(movePercent);
@@ -250,13 +300,16 @@
                 canvas.drawCircle(p.currentX, p.currentY, p.radius, ParticleSmalllView.this.paint);
             }
             canvas.restore();
-        }
-
-        /**
-         * Setting frame to last + 1 leaves the group finished.
+            return true;
+        }
+
+        /**
+         * Setting frame to last + 1 leaves the group finished: it stops reading the clock and
+         * draws nothing until the next reset.
          */
         public void setFrame(int last) {
             frame = last + 1;
+            running = false;
         }
     }
 
